openQRCode can report success without giving the page any code text. If the scanner returns RESULT_OK and a scan_result extra exists but holds no String, the page gets onSuccess with no usable QRCodeInfo. This happens when the extra's value is null, or when it was stored as another CharSequence type such as styled text. Pages then treat an empty result as a real scan.

Scanned text should reach the page whatever CharSequence type the scanner used. A result that carries no text should fail with the same internal error as a missing extra.

The result callback checks two things for RESULT_OK. It checks that `data` is not null and that `data.hasExtra("scan_result")` is true. If both pass, it calls `loadSuccess(QR_CODE_INFO, data.getStringExtra("scan_result"))`. `hasExtra` only says that the key exists in the extras bundle. It says nothing about the value. `getStringExtra` returns null in two cases: when the value stored under the key is null, and when the value is not a `String`. In the second case Android logs a type warning and falls back to null. So the presence check does not guard what the success branch relies on, and a null can travel to the page as a success.

Take two examples. First, a scanner calls `putExtra("scan_result", (String) null)` and returns OK. Today `hasExtra` is true, `getStringExtra` gives null, and the page gets onSuccess with QRCodeInfo null, or the key probably missing altogether, depending on how `loadSuccess` stores a null. Second, a scanner stores the decoded text as a `SpannableString` with the value "ABC123". The text is real, but `getStringExtra` still gives null and the page again sees an empty success. The page has no way to tell either case apart from a genuine scan.

The two cases need different outcomes. A value that is CharSequence text but not a `String` is a valid scan. Its text should be delivered, so the second example should give QRCodeInfo "ABC123". A null value, or a value of an unrelated type, carries no code at all. That matches what the comment already promises for "OK without the extra", so it should give `SandboxConstants.INNER_ERROR`.

I want one small static helper that turns the result intent into the scan text, or into null when there is none. It will read the value with `Intent.getCharSequenceExtra`. That call returns a `String` unchanged because `String` is a `CharSequence`. It also returns any other `CharSequence`, and it returns null for a missing key, a null value or a value of another type. Calling `toString()` on a non-null result gives plain text that `loadSuccess` can carry. The RESULT_OK branch then only asks whether the helper returned null. A missing intent is folded into the same null answer, which keeps the current failure for a null `data`.

The callback could instead keep `hasExtra` and add a null check after `getStringExtra`. That fixes the first example but still drops the text in the second. Going through `getExtras()` and `Bundle.get` would also work, but that accessor is deprecated in newer Android versions, needs a new import and an `instanceof` check, and adds nothing. I am also not rejecting empty strings. A scanner that decodes a code holding no characters returns "" today and gets a success with "", and nothing in the existing contract says that is wrong.

The key string "scan_result" currently appears twice inline. I am pulling it into a private constant, SCAN_RESULT, so that the helper and any future reader use the same spelling. The key itself stays exactly the same, because the scanner started by `FeatureHelper.getQRIntent` probably writes under it and that agreement must not move. `QR_CODE_INFO` stays package-visible and unchanged. The constructors used by `DefaultPluginUtils` and `SandboxPluginUtils` are not touched. The RESULT_CANCELED branch, the catch-all INNER_ERROR branch and the permission-denied path stay as they are. The class header comment and the inline comment describe OK-without-the-extra as the only OK failure, so I will reword both to say that OK whose extra holds no text fails too, and that non-String text is accepted.

On edge cases, the helper is called only in the OK branch, so a cancelled scan never reads extras. An intent with no extras bundle at all makes `getCharSequenceExtra` return null, which gives INNER_ERROR, the same as today's missing-extra case. An extra stored as an unrelated type, such as an int, also gives INNER_ERROR instead of a success holding null.

A test can exercise the helper directly with these cases:
- a null intent gives null;
- an intent without the key gives null;
- an explicit null `String` value gives null;
- an `Integer` value gives null;
- the `String` "ABC123" gives "ABC123";
- a `SpannableString` "ABC123" gives "ABC123";
- "" gives "".

At the plugin level, a test should confirm that an OK result carrying a null value now ends in `loadFail(INNER_ERROR)` rather than `loadSuccess`, and that an ordinary `String` result still reaches `loadSuccess` under QRCodeInfo unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves openQRCode. Once camera permission is granted, it starts the scanner activity from
  * FeatureHelper.getQRIntent through the inherited activityLauncher and maps the result code and
- * intent to one load call. RESULT_OK with a scan_result extra returns that string under
- * QRCodeInfo, and CANCELED gives USER_CANCEL. OK without the extra, and any other code, give
- * INNER_ERROR.
+ * intent to one load call. RESULT_OK with text in the scan_result extra returns that text under
+ * QRCodeInfo; the text may be stored as a String or as any other CharSequence. CANCELED gives
+ * USER_CANCEL. OK whose extra is missing or holds no text (a null value or a value of another
+ * type), and any other code, give INNER_ERROR.
  */
 package com.renrirex.feature.sandbox.common;
 
@@ -39,6 +40,8 @@
 
     static final String QR_CODE_INFO = "QRCodeInfo";
 
+    private static final String SCAN_RESULT = "scan_result";
+
     @Override
     public JsFun name() {
         return new JsFun(MethodsCommon.FUN_OPEN_QR_CODE, ResUtils.getString(R.string.fun_open_qr_code));
@@ -52,9 +55,11 @@
                 activityLauncher.launch(intent, (code, data) -> {
                     if (code == Activity.RESULT_OK) {
                         // The scanner has to put its text in the scan_result extra. OK without
-                        // that extra is treated as an internal error.
-                        if (data != null && data.hasExtra("scan_result")) {
-                            loadSuccess(QR_CODE_INFO, data.getStringExtra("scan_result"));
+                        // that extra, or with an extra that holds no text, is treated as an
+                        // internal error.
+                        String scanResult = readScanResult(data);
+                        if (scanResult != null) {
+                            loadSuccess(QR_CODE_INFO, scanResult);
                         } else {
                             loadFail(SandboxConstants.INNER_ERROR);
                         }
@@ -70,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text that the scanner left in the scan_result extra, or null if there is none.
+     * The text is accepted as a String or as any other CharSequence; a missing intent, a missing
+     * extra, a null value or a value of another type all count as no text.
+     */
+    static String readScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        CharSequence value = data.getCharSequenceExtra(SCAN_RESULT);
+        return value == null ? null : value.toString();
+    }
 }
